The code that fills the Golf readings screen from a reply frame is one long run of near-identical blocks, one per flag and one per two-byte reading. The frame's order differs from the order of the fields on screen, and that mapping exists only as index numbers scattered through the blocks, so one wrong digit would silently put a value in the wrong position. Rework the flag and reading decoding so the mapping can be checked at a glance and each conversion rule exists once. What the screen shows for any frame, and the request it sends, must stay exactly the same.

The part of initStateData that handles flags and readings is twelve blocks written out by hand. Four of them test a bit of byte 5 and set a text and a colour, and eight of them join two bytes, divide by ten and set a text. Within each family the blocks differ only in a bit or byte number and in the index into BaoJingText.

Those differing numbers are the only real information there, and they are not regular. The flag bits from 0x80 down to 0x10 go to indexes 3, 9, 6 and 12. The byte pairs from 6 onwards go to indexes 1, 7, 4 and 10, then 2, 8, 5 and 11. The frame takes the third group of fields before the second, so nobody can verify an index by counting upwards.

That makes the present shape risky to maintain. Confirming that bytes 18 and 19 belong to index 5 means finding the right block among eight that look alike, and then comparing three numbers in it. A slip in any of them compiles, runs and shows a believable number in the wrong place. On a screen that warns in red about one position, that is the worst kind of mistake because nothing looks broken.

The rule itself is also copied. The multiplication by 256, the division by 10.0f and the leading space appear eight times, and the choice between dasauto_set332 in red and dasauto_set331 in white appears four times. Any change to how a reading or a flag is shown has to be made identically in every copy.

I want the mapping to be data and the rule to be code. Two small arrays, FLAG_TEXT and READING_TEXT, list the BaoJingText indexes in the order the frame delivers them. The position in the array then gives the bit or the byte offset, so the only thing written down is the part that is irregular. The order 3, 9, 6, 12 sits on one line, and the two rows 1, 7, 4, 10 and 2, 8, 5, 11 sit directly under each other, which makes the shared swap of the middle groups obvious.

I considered reordering baojingtext itself so that it follows the frame, which would let the loops run without any lookup. I decide against it because the frame sends flags, then one reading for all positions, then the other, while the array groups three fields per position. Reordering would lose that grouping and would shift every index except 0, which the unit label uses. I also considered a small class per position holding its bit and offsets, but that is more machinery than twelve numbers deserve.

For the flags, showFlags takes the byte and walks the four entries, testing 0x80 shifted right by the loop index. That yields 0x80, 0x40, 0x20 and 0x10, the same masks in the same order as now. The byte is widened to an int with sign extension when it is passed, but each mask has a single bit inside the low eight, so the extended upper bits never matter. Comparing the masked result with zero is equivalent to comparing it with the mask when the mask is one bit.

For the readings, showReadings computes the offset as 6 plus twice the loop index and hands it to getTenths, which does the arithmetic. Both bytes are still masked with 0xff before they are combined, so values above 0x7f stay positive. The division remains a float division by 10.0f, and the text is still a space followed by that float, so the formatting of every number is unchanged.

Take byte 5 equal to 0x40. Today the first test fails and index 3 goes white with dasauto_set331, the second succeeds and index 9 goes red with dasauto_set332, and indexes 6 and 12 go white. With the loop, index 0 tests 0x80 and reaches FLAG_TEXT entry 3, index 1 tests 0x40 and reaches 9, and the remaining two reach 6 and 12. The same four fields get the same text and colour in the same sequence.

Take bytes 18 and 19 equal to 0x00 and 0xFA. Today they give 0 times 256 plus 250, divided by ten, and index 5 shows " 25.0". In the loop they are the seventh pair, at loop index 6, because 6 plus 12 is 18. READING_TEXT at 6 is 5, so index 5 shows " 25.0" again.

Short frames deserve a thought, since the method documents that it needs at least 22 bytes. I keep that requirement rather than inventing a new policy. Flags are still handled before readings, and readings go in ascending byte order, so a frame that is too short fails with the same kind of exception after updating the same fields. Eight entries starting at byte 6 end at byte 21, so the documented minimum stays true.

The selector 0x48 is the other number of this exchange that is written more than once: onCreate sends it and initStateData compares byte 3 against it. Since the aim is to have each fact about the frame in one place, I name it SEL_TEMPS and use it on both sides. The value is untouched, so the request is the same. CanbusService separately compares a string with "48" before it calls initStateData, and that comparison keeps working because neither the method's signature nor the accepted value changes.

I leave the unit selection from byte 4 as it is. Its branches carry three different labels rather than one repeated rule, and the temp variable it declares is still needed there even though the readings no longer borrow it. The class comment gains a sentence pointing to the two arrays, so that someone checking the layout knows where to look first.

A test should pin down the mapping rather than the loops. One frame with eight distinct readings, checked field by field, catches any swapped index. Four frames with a single flag bit each, checking all four flag fields for text and colour, cover the other array. A reading with a high byte above 0x7f guards the masking, and a frame whose byte 3 is not 0x48 should leave every field alone.

@@ -4,7 +4,8 @@
  * and broadcasts a request with selector 0x48. initStateData ignores any frame whose byte 3 is not
  * 0x48. Bits 7 and 6 of byte 4 choose the unit, the top four bits of byte 5 set each position's
  * flag, and bytes 6 to 21 hold eight big-endian 16-bit values in tenths. onDestroy clears the
- * static reference.
+ * static reference. The frame does not follow the order of the views; FLAG_TEXT and READING_TEXT
+ * hold the mapping.
  */
 package com.garviria.canbus.dasauto;
 
@@ -21,6 +22,8 @@
 public class Hiworld_Golf_Temps extends Activity implements View.OnClickListener {
 	private Context mContext;
 	public static Hiworld_Golf_Temps cartemps = null;
+	// Selector sent in the request and expected in byte 3 of the reply.
+	private static final int SEL_TEMPS = 0x48;
 	/**
 	 * Index 0 is the unit label; each later group of three holds one position's three fields, so
 	 * indexes 3, 6, 9 and 12 take the flags.
@@ -31,6 +34,16 @@
 			R.id.qrightty, R.id.qrightwd, R.id.qrightcgq,
 			R.id.hrightty, R.id.hrightwd, R.id.hrightcgq};
 	private TextView[] BaoJingText = new TextView[baojingtext.length];
+	/**
+	 * BaoJingText index of each flag, for the bits of byte 5 from 0x80 down to 0x10.
+	 */
+	private static final int[] FLAG_TEXT = { 3, 9, 6, 12 };
+	/**
+	 * BaoJingText index of each two-byte reading, in frame order: bytes 6 to 13, then 14 to 21.
+	 */
+	private static final int[] READING_TEXT = {
+			1, 7, 4, 10,
+			2, 8, 5, 11};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,7 @@
 		cartemps = this;
 		mContext = this;
 		findView();
-		sendCmdTo(0x48);
+		sendCmdTo(SEL_TEMPS);
 	}
 
 	private void findView() {
@@ -53,7 +66,7 @@
 	 * Needs at least 22 bytes, because it reads up to da[21].
 	 */
 	public void initStateData(byte[] da) {
-		if ((da[3] & 0xff) == 0x48) {
+		if ((da[3] & 0xff) == SEL_TEMPS) {
 			// Only the top two bits count: 0x00 gives kPa, 0x40 bar and 0x80 psi; 0xc0 matches
 			// none and leaves the previous label in place.
 			int temp = da[4] & 0xc0;
@@ -64,79 +77,8 @@
 			}else if(temp == 0x80){
 				BaoJingText[0].setText("psi");
 			}
-			// A set bit shows dasauto_set332 in red and a clear bit dasauto_set331 in white; bit
-			// 0x80 maps to index 3, 0x40 to 9, 0x20 to 6 and 0x10 to 12.
-			if((da[5] & 0x80) == 0x80){
-				BaoJingText[3].setText(getString(R.string.dasauto_set332));
-				BaoJingText[3].setTextColor(Color.RED);
-			}else{
-				BaoJingText[3].setText(getString(R.string.dasauto_set331));
-				BaoJingText[3].setTextColor(Color.WHITE);
-			}
-			if((da[5] & 0x40) == 0x40){
-				BaoJingText[9].setText(getString(R.string.dasauto_set332));
-				BaoJingText[9].setTextColor(Color.RED);
-			}else{
-				BaoJingText[9].setText(getString(R.string.dasauto_set331));
-				BaoJingText[9].setTextColor(Color.WHITE);
-			}
-			if((da[5] & 0x20) == 0x20){
-				BaoJingText[6].setText(getString(R.string.dasauto_set332));
-				BaoJingText[6].setTextColor(Color.RED);
-			}else{
-				BaoJingText[6].setText(getString(R.string.dasauto_set331));
-				BaoJingText[6].setTextColor(Color.WHITE);
-			}
-			if((da[5] & 0x10) == 0x10){
-				BaoJingText[12].setText(getString(R.string.dasauto_set332));
-				BaoJingText[12].setTextColor(Color.RED);
-			}else{
-				BaoJingText[12].setText(getString(R.string.dasauto_set331));
-				BaoJingText[12].setTextColor(Color.WHITE);
-			}
-			// Pairs are not in view order: bytes 6-7, 8-9, 10-11 and 12-13 fill indexes 1, 7, 4
-			// and 10, and bytes 14-21 fill 2, 8, 5 and 11.
-			temp = da[6] & 0xff;
-			int temp1 = da[7] & 0xff;
-			// High byte times 256 plus low byte, divided by ten: bytes 0x01 and 0x2C give 300,
-			// shown as " 30.0".
-			float t = (temp * 256 + temp1)/10.0f;
-			BaoJingText[1].setText(" " + t);
-			
-			temp = da[8] & 0xff;
-			temp1 = da[9] & 0xff;
-			t = (temp * 256 + temp1)/10.0f;
-			BaoJingText[7].setText(" " + t);
-			
-			temp = da[10] & 0xff;
-			temp1 = da[11] & 0xff;
-			t = (temp * 256 + temp1)/10.0f;
-			BaoJingText[4].setText(" " + t);
-			
-			temp = da[12] & 0xff;
-			temp1 = da[13] & 0xff;
-			t = (temp * 256 + temp1)/10.0f;
-			BaoJingText[10].setText(" " + t);
-			
-			temp = da[14] & 0xff;
-			temp1 = da[15] & 0xff;
-			t = (temp * 256 + temp1)/10.0f;
-			BaoJingText[2].setText(" " + t);
-			
-			temp = da[16] & 0xff;
-			temp1 = da[17] & 0xff;
-			t = (temp * 256 + temp1)/10.0f;
-			BaoJingText[8].setText(" " + t);
-			
-			temp = da[18] & 0xff;
-			temp1 = da[19] & 0xff;
-			t = (temp * 256 + temp1)/10.0f;
-			BaoJingText[5].setText(" " + t);
-			
-			temp = da[20] & 0xff;
-			temp1 = da[21] & 0xff;
-			t = (temp * 256 + temp1)/10.0f;
-			BaoJingText[11].setText(" " + t);
+			showFlags(da[5]);
+			showReadings(da);
 			
 		}
 	}
@@ -174,6 +116,31 @@
 		ToolClass.sendBroadcastsHiworld(mContext, send);
 	}
 
+	/**
+	 * A set bit shows dasauto_set332 in red and a clear bit dasauto_set331 in white.
+	 */
+	private void showFlags(int flags) {
+		for (int i = 0; i < FLAG_TEXT.length; i++) {
+			boolean set = (flags & (0x80 >> i)) != 0;
+			TextView text = BaoJingText[FLAG_TEXT[i]];
+			text.setText(getString(set ? R.string.dasauto_set332 : R.string.dasauto_set331));
+			text.setTextColor(set ? Color.RED : Color.WHITE);
+		}
+	}
+
+	private void showReadings(byte[] da) {
+		for (int i = 0; i < READING_TEXT.length; i++) {
+			BaoJingText[READING_TEXT[i]].setText(" " + getTenths(da, 6 + i * 2));
+		}
+	}
+
+	/**
+	 * High byte times 256 plus low byte, divided by ten: bytes 0x01 and 0x2C give 300, so 30.0.
+	 */
+	private float getTenths(byte[] da, int at) {
+		return ((da[at] & 0xff) * 256 + (da[at + 1] & 0xff)) / 10.0f;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
